When a link in the web page misbehaves, nothing in the logs says how it was routed. Nobody can tell whether it was loaded with the shared headers, left to the WebView, or sent to another app. A failed external open only prints an untagged stack trace. Each routing decision should be traceable in logcat.

Today `handleUrl` makes three quiet decisions. An http or https URL is loaded here with the headers from `HeaderUtils.hashHeaders` when `load` is true or headers exist. Otherwise it goes back to the WebView with `false`. Any other scheme goes to `startActivity` with `ACTION_VIEW`. None of these paths writes anything. The one failure path, `ActivityNotFoundException`, calls `e.printStackTrace()`, which goes to System.err without a tag and sits beside every other stack trace in the process. The fragment calls `handleUrl` for the first page with `load` true, for the header-right link, and from its URL interception. When a page comes up without its token, or a tel: link does nothing, there is no way to tell which branch ran.

I want one tagged log line per decision. The line for a header load gives `load`, the number of headers and the URL. The line for a page handed back gives the URL. The line for an external open gives the URL before `startActivity`. A failure becomes `Log.w` with the URL and the exception attached, so the trace still appears but under our tag. I log only the header count and not the header map, because those headers carry the token and logcat should not hold it. I use a class-level `TAG` from the simple class name, which keeps the calls short and easy to filter. This needs an `android.util.Log` import, which comes from the same platform SDK the file already uses.

Return values and loading behaviour stay exactly as they are. Every branch still returns what it returns now, and the failure path still falls through to `return true`. The comment that says the exception is logged stays true. A check should confirm that a tel: URL with no handler still returns true without throwing, and that a header load still calls `loadUrl(url, headers)` once.

Take the first page with `load` true and an empty header map. Today it loads silently. With the change, logcat shows a debug line with 0 headers and load=true, and it still returns true. Now take an sms: link on a device with no messaging app. Today that gives an untagged stack trace. With the change it gives a debug line saying the URL is opened externally, then a warning that no app can open it, under the `WebViewUtil` tag. It still returns true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 
@@ -25,6 +26,8 @@
  * WebView 的设置、链接处理和网页弹框
  */
 public class WebViewUtil {
+
+    private static final String TAG = WebViewUtil.class.getSimpleName();
 
     private final Activity mActivity;
     private final CustomWebView mWebView;
@@ -75,18 +78,23 @@
             if (load || !headers.isEmpty()) {
                 // Loading here and returning true keeps the WebView from loading the same URL
                 // again without the headers.
+                // Only the header count is logged, since the headers carry the token.
+                Log.d(TAG, "handleUrl: loading with " + headers.size() + " headers, load=" + load
+                        + ", url=" + url);
                 mWebView.loadUrl(url, headers);
                 return true;
             }
+            Log.d(TAG, "handleUrl: no headers, left to WebView, url=" + url);
             return false;
         }
         try {
             // For example, a tel: or sms: link opens the matching app. If no app can handle it,
             // the exception is logged and the link still counts as handled, so the WebView does
             // not try to load it.
+            Log.d(TAG, "handleUrl: opening externally, url=" + url);
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "handleUrl: no app can open url=" + url, e);
         }
         return true;
     }
